Picking products for collection means tapping every row one at a time, which is slow when most or all of the product list is wanted. The dialog should offer one tap that checks every row, and a second tap that clears them all again.

The dialog fills a multi-choice ListView from parent.getProdList() and has two buttons in one TableRow: close and the "->" arrow. The only way to check a row is to tap it, and onItemClick just turns the arrow green. When a customer takes nearly the whole range, the user has to tap each row. The only bulk action is the reset after the arrow is pressed, which unchecks everything with listLV.setItemChecked(i, false).

I want a third button in the same row that toggles between all and none. A single toggle keeps the row to three buttons, which still fits on phones at the 22 dip text size. It also needs no new string resources: it gets a short literal label, like the arrow's "->". Each button is matched with view == x in onClick, so the new button follows that pattern. It gets a field next to nextBtn and its own branch in onClick, and the dialog is its click listener like the other two.

To decide the direction, I walk 0..getCount()-1 and test getCheckedItemPositions().get(i). If every position is checked, the tap clears them all. Otherwise it checks them all. I avoid getCheckedItemCount() because it counts only true entries but is a newer API. getCheckedItemPositions() is already used here. With CHOICE_MODE_MULTIPLE it is not null. An empty list starts with allChecked false, so the loop does nothing. After toggling I turn the arrow green, as a row tap does, because the selection has changed. The existing reset after "->" already unchecks every row, so it stays as it is.

Examples with three products: none checked, one tap on the new button checks positions 0, 1 and 2 and turns the arrow green. Pressing "->" then passes all three items to ProdDeguDialog in list order. With 0 and 2 checked, a tap sees position 1 unchecked and checks all three. With all three checked, a tap clears them, and "->" would then pass an empty Vector, as it does today with nothing picked. A test should cover the toggle in both directions and the partial-selection case.

@@ -35,6 +35,7 @@
     private ArrayAdapter list = null;    
     private Button      closeBtn = null;
     private Button nextBtn = null;
+    private Button allBtn = null;
     
     private LinearLayout mainPanel = null;    
     
@@ -86,6 +87,13 @@
         btnPanel.setGravity(Gravity.CENTER_HORIZONTAL);        
         btnRow.addView(nextBtn);
         
+        // toggles between every product checked and none checked
+        allBtn = new Button(parent);
+        allBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+        allBtn.setText("[v]");
+        btnRow.addView(allBtn);
+        allBtn.setOnClickListener(this);
+        
         btnPanel.addView(btnRow);        
         mainPanel.addView(btnPanel);
 
@@ -120,6 +128,20 @@
             // hide keeps the dialog and its list, so the same object can be shown again.
             this.hide();
         }         
+        if (view == allBtn) {
+            SparseBooleanArray checked = listLV.getCheckedItemPositions();
+            boolean allChecked = listLV.getCount() > 0;
+            for(int i=0;i<listLV.getCount();i++) {
+                if (!checked.get(i)) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for(int i=0;i<listLV.getCount();i++) {
+                listLV.setItemChecked(i, !allChecked);
+            }
+            nextBtn.setTextColor(Color.GREEN);
+        }
         if (view == nextBtn) {
             // SparseBooleanArray keys come in ascending order, so the picked items follow list
             // order.
